The app-wide settings only reach storage if the "store" table already has a row. On an empty table, setting the main currency or the last-used profit or cost category does nothing. No error is raised, and the getters keep returning null. Saving a setting should always persist it, creating the settings row when it is missing, so user choices are not quietly lost.

Each setter writes with db.update("store", cv, null, null) inside a transaction and ignores the return value. With a null where clause the update touches every existing row. If the table holds none, it touches nothing and returns 0. The transaction still commits, so the caller gets no sign that the value went nowhere. The class header comment already admits that on an empty "store" the setters store nothing. The getters then call moveToFirst on "store", find no row, and return null. A user who picks a main currency or a category on such a database gets the same null back the next time around, and keeps getting it.

The fix is to look at the row count that update already returns. If it is 0, the setter inserts a first row with the same ContentValues. All three setters share this logic, so I move it into one private helper that the setters call in place of the direct update. I considered adding a query for a row before each update, but the update's own count answers the same question without a second round trip. Seeding the row elsewhere, such as at table creation, would be a change outside this class. It would also not repair databases that already have an empty "store".

The edge cases follow from what update returns. When "store" has one row, update returns 1 and nothing is inserted, so the common path behaves exactly as today. When it holds several rows, all of them are updated as before. The insert carries only the column being set, so the other settings columns probably get NULL or their schema defaults. A getter reading such a column gets 0 from getInt, looks up id 0, and probably finds nothing, so it still returns null until that setting is saved. I still have to check that the "store" schema has no NOT NULL column without a default. If it has one, insert would return -1 and the row would still be missing. In setMainCurrency the insert runs inside the same transaction as the rate reset, so both changes still commit together. The header comment has to change, because its claim that setters store nothing on an empty table becomes false.

Example: with an empty "store", setLastCostCategory(ctx, 3) today updates 0 rows, and getLastCostCategory returns null. With the new lines, the update count of 0 triggers an insert of category_cost = 3. getLastCostCategory then returns a CategoryItem with id 3 and its name, provided "cost_category" has id 3. With one existing row, setMainCurrency(ctx, 5) updates that row and inserts nothing, as it does today.

A test should start from an empty "store", call each setter, and assert that the matching getter returns the saved item. It should also call a setter twice and assert that "store" still has exactly one row, so the insert path is not taken once a row exists.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app-wide settings held in the "store" table: the main currency and the last
  * profit and cost categories used. Every update passes a null where clause, so it changes every
- * row of "store"; reads use only the first row. If "store" is empty, the setters store nothing and
- * the getters return null. Each method opens the shared SingletonDbHelper connection and closes it
+ * row of "store"; reads use only the first row. If "store" is empty, a setter inserts a first row
+ * holding only its own column, and the getters return null while the table is still empty. Each
+ * method opens the shared SingletonDbHelper connection and closes it
  * before returning.
  */
 package com.alririo.profit.db;
@@ -29,7 +30,7 @@
         cv.put("main_currency", currId);
         db.beginTransaction();
         try {
-            db.update("store", cv, null, null);
+            updateStore(db, cv);
             cv = new ContentValues();
             cv.put("rate", 1.0);
             db.update("currency", cv, null, null);
@@ -124,13 +125,22 @@
         cv.put("category_cost", id);
         db.beginTransaction();
         try {
-            db.update("store", cv, null, null);
+            updateStore(db, cv);
             db.setTransactionSuccessful();
         }
         finally {
             db.endTransaction();
         }
         SingletonDbHelper.INSTANCE.close();
+    }
+
+    /**
+     * Writes the given values into every row of "store". When the table has no row yet, a first
+     * row is inserted instead, so the value is not silently dropped.
+     */
+    private static void updateStore(SQLiteDatabase db, ContentValues cv) {
+        if(db.update("store", cv, null, null) == 0)
+            db.insert("store", null, cv);
     }
 
     /**
@@ -142,7 +152,7 @@
         cv.put("category_profit", id);
         db.beginTransaction();
         try {
-            db.update("store", cv, null, null);
+            updateStore(db, cv);
             db.setTransactionSuccessful();
         }
         finally {
